The pager always shrinks to exactly the height of the page being shown, so switching to an empty or very short tab collapses it and everything below jumps up. Let a screen choose a height that pages never shrink below. Pagers that choose nothing must size as today.

In `onMeasure`, once `currentView` is set, the pager measures that view with an unspecified height, adds its own top and bottom padding, and passes the sum on as an `EXACTLY` spec. Nothing bounds the result from below. That suits pages of similar length, but an empty list measures to almost nothing and the pager follows it down. The tabbed screens that use this class name a new view on each page change, so the jump would come on an ordinary tab switch.

The platform's own minimum height looks like the obvious tool, but this code never consults it, and the `EXACTLY` spec leaves no slack for it to matter. I could start honouring it here, yet a layout that already declares one without effect would then change size. Padding the short pages themselves would push the same work into every screen. A separate value on the pager, zero unless a screen sets it, keeps the choice explicit and leaves the others alone.

The floor belongs on the page's measured height, before padding is added, so it describes the page and not the pager's outer box. Take a page measuring 120 px in a pager with 16 px padding above and below. Today the height is 152. With a floor of 400 it becomes 432, and with the default of 0 it stays 152. A 900 px page gives 932 either way, because the floor is below it. A negative value is harmless, since a measured height is never below zero.

The value can change after the pager has been laid out, so setting it has to request a layout. It applies only once a page's view has been named; before that the incoming height spec goes through untouched, and I keep it that way and say so in the comment. The class comment claims the pager takes the view's height outright, which needs qualifying. A test should pin down a page under the floor, a page over it, the zero default, and padding being added on top of the floor.

@@ -13,11 +13,13 @@
 
 /**
  * ViewPager whose height follows the page being shown: the screen names the page's view after
- * each page change and the pager measures itself to that view's height.
+ * each page change and the pager measures itself to that view's height, or to the minimum page
+ * height if the view is shorter.
  */
 public class AutoFitHeightViewPager extends ViewPager {
 
     private View currentView;
+    private int minPageHeight = 0;
     private boolean scrollable = true;
 
     public AutoFitHeightViewPager(@NonNull Context context) {
@@ -57,11 +59,23 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * Sets the height in pixels, without the pager's padding, that a page never shrinks below
+     * (0 by default). It has no effect until a page's view has been named.
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        if (this.minPageHeight != minPageHeight) {
+            this.minPageHeight = minPageHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (currentView != null) {
             currentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int height = currentView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+            int pageHeight = Math.max(currentView.getMeasuredHeight(), minPageHeight);
+            int height = pageHeight + getPaddingTop() + getPaddingBottom();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
